When a custom query fails, the screen shows an error dialog whose only button is "Ok". After dismissing it, the user is left on an empty screen and must back out and reopen the query from the main screen to try again. Failures are often passing, such as a dropped connection or a busy server, so this is needlessly awkward. The error dialog should also offer to run the same query again without leaving the screen. A successful retry should show its result in place, and a failed retry should offer the same choice again.

Today onCreate does two jobs in one pass. It builds the request URL from the configured serverUrl, the command extra and every submission parameter. It then creates a QueryHandler with the title and this activity as listener, wraps the URL in a QueryRunnable and calls handler.begin. Both the URL and the title live only in local variables of onCreate, so once onCreate returns, nothing in the activity can start the query again. When the reply is a failure, handleQueryResponse clears m_xmlLayout and calls displayError. That shows an AlertDialog with the alert icon, the title "Error Querying Data", the message from sResult and a single "Ok" button with a null listener. Dismissing it leaves an empty layout and no way to retry short of leaving the activity.

To repeat the query, I need the built URL and the title to outlive onCreate. I also need the start of the query to be something I can call on its own. I add two fields, m_sQueryUrl and m_sTitle, in the same m_ prefix style as m_xmlLayout and m_titleView. onCreate stores the title in m_sTitle when it sets the title view. It stores the finished URL in m_sQueryUrl right after logging it. The handler and runnable creation moves into a new private method, runQuery, which uses those fields. onCreate calls runQuery at the same point where it used to start the query, still before setContentView, so the first run keeps its order exactly.

The error dialog gains a second button, "Retry", as the negative button beside the existing positive "Ok". Its listener calls runQuery. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since the file uses raw Vector and casts and reads like code kept to older Java levels. That listener needs an import of android.content.DialogInterface, placed between the android.app and android.os imports.

One alternative is to rebuild the URL on each retry by running the submission-parameter loop again. I prefer reusing the stored URL. A retry then sends exactly the request that was logged and failed, which is what "run the same query again" means to the user. It also keeps the URL-building code in one place instead of splitting it into yet another method. Another alternative is to restart the activity with its own intent and finish the current one. That is heavier, adds a screen transition and rebuilds the layout for no gain.

Retry does not have to clear old content. handleQueryResponse already calls m_xmlLayout.removeAllViews() before it renders or reports, so each retry's reply replaces whatever was there. Each retry creates a fresh QueryHandler and QueryRunnable, as onCreate does. I do not reuse the earlier handler, because I do not know that a QueryHandler can be begun twice; it probably holds per-run state such as a progress indicator titled with m_sTitle. Passing m_sTitle keeps any such indicator titled the same on every attempt.

One edge case is the activity finishing while the dialog is open, for example through the user pressing back in an odd order. Starting a query whose reply would go to a dead activity is pointless. So the Retry listener checks isFinishing() before calling runQuery. In the normal case the activity is in front with the dialog over it and the check passes. If the retried query fails again, handleQueryResponse calls displayError once more, and the user sees a fresh dialog with both buttons. That gives the repeated retry the task asks for without any counter or limit. "Ok" keeps its null listener and its current behaviour of only closing the dialog.

Take an example. handleQueryResponse is called with success false and sResult "Connection refused". Today the layout is emptied, a dialog titled "Error Querying Data" with the message "Connection refused" and one "Ok" button appears, and after Ok the screen stays blank. Under the new code the same dialog appears with "Ok" and "Retry". Choosing Retry calls runQuery, which begins a new QueryRunnable on the URL stored in m_sQueryUrl. If that attempt ends with handleQueryResponse(true, xml), the layout is cleared and addXmlDisplay renders the XML at 15f, as a first-time success would.

For a successful first query nothing changes. The same URL is built in the same order, command first and then each name and value pair, and the same Log.d line is written. The same handler and runnable are created with the same title and listener, and the layout is shown the same way. MainActivity still starts this activity by component name with the same extras, so callers need nothing new.

The header comment describes handleQueryResponse as rendering the XML or showing an error dialog. That is still true, but I extend it to say the dialog lets the user run the same query again, so the comment matches the behaviour. The comment about passing the activity as listener moves with the handler creation into runQuery and stays accurate there.

A test should pin down several things. A failed reply shows a dialog with both "Ok" and "Retry". Retry starts a second query against the identical URL, including the submission parameters captured in onCreate. A successful retry replaces the dialog's blank layout with the rendered XML rather than adding to earlier content. Choosing Ok starts no new query.

@@ -3,12 +3,13 @@
  * configured server URL, the command from the intent and every submission parameter of the
  * application. It then starts a QueryRunnable through a QueryHandler, with this activity as the
  * listener. The reply arrives in handleQueryResponse, which either renders the XML into the layout
- * or shows an error dialog.
+ * or shows an error dialog from which the user can run the same query again.
  */
 package com.lorvaFen.airMobility.client.android.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
 
   private LinearLayout m_xmlLayout;
   private TextView m_titleView;
+  // The request URL built in onCreate and the title from the intent, kept so the query can be
+  // started again from the error dialog.
+  private String m_sQueryUrl;
+  private String m_sTitle;
 
   public AndroidAirMobilityApplication getAmApplication() {
     return ((CustomApplication) getApplication()).getAmApplication();
@@ -48,6 +53,23 @@
     }
   }
 
+  /**
+   * Starts the query for the URL built in onCreate. Called once from onCreate and again each time
+   * the user chooses Retry in the error dialog, so a failed query can be repeated without leaving
+   * the screen.
+   */
+  private void runQuery() {
+    // The activity is passed as the listener, and the title from the intent is passed along with
+    // it.
+    QueryHandler handler =
+      new QueryHandler(this, m_sTitle, this);
+
+    QueryRunnable runnable =
+      new QueryRunnable(getAmApplication(), m_sQueryUrl, handler);
+
+    handler.begin(runnable);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,8 +79,8 @@
     View layout = inflater.inflate(R.layout.custom_query_display, null);
 
     m_titleView = (TextView) layout.findViewById(R.id.cutsom_query_title);
-    String sTitle = getIntent().getStringExtra("title");
-    m_titleView.setText(sTitle);
+    m_sTitle = getIntent().getStringExtra("title");
+    m_titleView.setText(m_sTitle);
 
     m_xmlLayout = (LinearLayout) layout.findViewById(R.id.xml_layout);
     // Empties the container before the query, so only the response content is ever shown in it.
@@ -80,15 +102,8 @@
     // Logs the complete request URL, including every submission parameter.
     Log.d("CustomQueryActivity", sUrl);
 
-    // The activity is passed as the listener, and the title from the intent is passed along with
-    // it.
-    QueryHandler handler =
-      new QueryHandler(this, sTitle, this);
-
-    QueryRunnable runnable =
-      new QueryRunnable(getAmApplication(), sUrl, handler);
-
-    handler.begin(runnable);
+    m_sQueryUrl = sUrl;
+    runQuery();
 
     setContentView(layout);
 
@@ -101,6 +116,13 @@
       .setTitle(sTitle)
       .setMessage(sErrorMessage)
       .setPositiveButton("Ok", null)
+      .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          if (!isFinishing()) {
+            runQuery();
+          }
+        }
+      })
       .show();
 
   }
